When the renters' office test breaks while confirming the phone, the failure says almost nothing. A missing dialog or dialog view ends in a bare collection or null exception, and the last check prints a server reply fetched separately from the one it judged. Each failure along this path should say which step went wrong and what was there instead, so that a broken run can be diagnosed from its message. What the test accepts must stay the same.

The test presses "Подключить", takes the confirmation dialog, and drives it through a phone, an SMS code and a final button. Only the press itself is asserted with the screen text. After it, the dialog comes from `single()` and every view from `findViewById`, and neither has anything useful to say when the expected thing is absent. The primary button is looked up three times by the same id, so an exception about it does not say in words which stage the dialog had reached.

Suppose no dialog opens. The present lines throw `NoSuchElementException` with "List is empty.", although the fragments and the screen would probably explain why. With the new lines, `singleOrNull()` gives null and the test throws an `AssertionError` that prints the fragments found and the text from `TestApp.screen(services)`. Two open dialogs also give null there, so they still fail the test as they do under `single()`, but now both appear in the printed list.

Suppose instead that `text_input` is absent after the phone is sent. Today `setText` is called on null and the result is a `NullPointerException`. The new `part` helper reports "code step: text_input should be a EditText, found null". If the id belongs to a view of another class, the safe cast yields null as well, and the message prints that view where a `ClassCastException` would have appeared. The helper is reified so that one function serves `PhoneEditView`, `EditText` and plain `View`. It takes the step as a parameter because the id alone cannot tell the three button presses apart.

The last check has a subtler flaw. It calls `TestApp.backend` twice, once for the message and once for the condition, so the printed reply is not the one that was tested. If the office appears between the two calls, or a request fails only once, the message can contradict the verdict. Keeping the reply in `office` makes both use the same text and asks only once. The check on the listed agreement gets a short prefix too: if the screen holds just "Подключить", the message becomes "the agreement is not listed: Подключить" instead of that one word.

I considered asserting the result of each `performClick()`. That would add a new condition, and a custom button could handle the press and still return false, so I leave those results alone. I also build the dialog and view messages only on failure. `assertTrue` with a message would evaluate it on every run, and an additional `TestApp.screen` call while the dialog is open is better avoided when nothing is wrong.

The inputs, the order of the presses and the waits between them all stay as they are, and so do the two strings the final checks look for. `requireView()` also stays, since it already throws an exception that names the fragment. No separate test for the messages seems worthwhile. Temporarily asking for a wrong id at one step is enough to confirm that the failure names that step and that id.

@@ -28,6 +28,14 @@
         return (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }
     }
 
+    /** The [T] with this [id] inside the dialog; when it is not there, the failure names the [step] and the id. */
+    private inline fun <reified T : View> View.part(id: Int, step: String): T {
+        val found: View? = findViewById(id)
+        return found as? T ?: throw AssertionError(
+            "$step: ${resources.getResourceEntryName(id)} should be a ${T::class.java.simpleName}, found $found"
+        )
+    }
+
     @Test
     fun rentersOfficeIsCreatedOnceThePhoneIsConfirmed() {
         // the second seed user: no renter's office and an unconfirmed phone
@@ -36,17 +44,22 @@
             .putString("token", token).commit()
         val services = TestApp.fromMenu("Сервисы для бизнеса")
         assertTrue(TestApp.screen(services), TestApp.click(services, "Подключить"))
-        val confirm = fragments(services).filterIsInstance<DialogFragment>().single().requireView()
-        confirm.findViewById<PhoneEditView>(R.id.phone_input).editView.setText("9991112233")
-        confirm.findViewById<View>(R.id.primary_button).performClick()
+        val shown = fragments(services)
+        val dialog = shown.filterIsInstance<DialogFragment>().singleOrNull() ?: throw AssertionError(
+            "expected one confirmation dialog among $shown on: ${TestApp.screen(services)}"
+        )
+        val confirm = dialog.requireView()
+        confirm.part<PhoneEditView>(R.id.phone_input, "phone step").editView.setText("9991112233")
+        confirm.part<View>(R.id.primary_button, "phone step").performClick()
         AppHost.settle(1500)
-        confirm.findViewById<EditText>(R.id.text_input).setText("1234")
-        confirm.findViewById<View>(R.id.primary_button).performClick()
+        confirm.part<EditText>(R.id.text_input, "code step").setText("1234")
+        confirm.part<View>(R.id.primary_button, "code step").performClick()
         AppHost.settle(1500)
-        confirm.findViewById<View>(R.id.primary_button).performClick()
+        confirm.part<View>(R.id.primary_button, "last step").performClick()
         AppHost.settle(2500)
         val screen = TestApp.listed(services)
-        assertTrue(screen, screen.contains("Кафе у парка"))
-        assertTrue(TestApp.backend("v2/rent/client", token), TestApp.backend("v2/rent/client", token).contains("\"response\":{"))
+        assertTrue("the agreement is not listed: $screen", screen.contains("Кафе у парка"))
+        val office = TestApp.backend("v2/rent/client", token)
+        assertTrue("no office in v2/rent/client: $office", office.contains("\"response\":{"))
     }
 }
